Showing a Steam account in the header currently shortens the account's own history list: anything past the third stat is deleted from the model passed in, so other code holding that model loses data. Displaying an account should leave the model exactly as it was. An empty (null) entry should no longer take up a blank column. The header should show the first three real stats, or hide the grid if there are none. Showing another account, or the same one again, should also refresh the existing grid instead of building a new one every time.

The header's job is to display a model, but setHeaderSteamData also edits it. It takes the list from getGame_history_data and, when the size is above three, walks backwards from the last index and calls remove on that same object. The display limit is therefore enforced by throwing away the caller's data. Nothing in the method's signature or its Javadoc hints at this, and the return value only says whether the header is shown.

Take a history of five entries, a to e. Under the present lines dataListSize is 5, the loop removes index 4 and then index 3, and the list inside the model ends up with a, b and c. The grid looks right, yet the model now claims the account has only three stats. With the new lines the grid still shows a, b and c, and the model still holds all five.

The same loop has a second failure. If the list is one that refuses removal, such as an unmodifiable list, remove throws UnsupportedOperationException as soon as there is a fourth entry. Three entries pass and four crash, which is an odd boundary for a view that only wants to read. Whether any such list reaches the header today I have not established, but reading without writing makes the question irrelevant.

I considered simply handing the adapter a subList of the first three. That avoids the removal, but a subList is a view over the model's list, so any later structural change by the model's owner would break the grid's reads. A small fresh list is cheap at this size and cuts the tie completely. It also gives me a natural spot to deal with null entries.

Null entries matter because the current code counts them. With a, null, c the span count is 3, and bindHistoryHolder returns early for the middle cell, leaving it with whatever the inflated layout contains. The user gets a gap in the row. Picking the entries one by one and passing over nulls yields a and c in two columns. With a, null, c, d it yields a, c and d, so a null does not use up one of the three places either.

The present cell code also carries a trap for the other half of the work. Its own comment admits that a null item leaves the cell with what it showed before. Today every call with history builds a new adapter, so cells start fresh. Once cells are reused across accounts, the same early return could leave one account's stat showing under another account's name. Filtering nulls before they reach the adapter removes that case at its source.

On the reuse itself: each call with history currently creates a GridLayoutManager and a GameHistoryAdapter and attaches both. Swapping the adapter makes the RecyclerView drop the cells it had, so a refresh with identical numbers inflates the row again. Nothing about the grid really changes between models except the entries and the number of columns. Both can be updated on objects that live as long as the header, so I set them up once in initView.

The layout manager needs a column count at construction, before any model exists, and GridLayoutManager rejects anything below 1. I start it at 1 with an empty adapter, so no cell appears. The same limit shapes the update path: the span count is set only when there is at least one entry to show. For an empty selection the grid is hidden and the old span count stays, since passing 0 would throw IllegalArgumentException.

I still give the adapter the empty selection in that case instead of just hiding the grid. The old code left the previous adapter attached behind a GONE view, which was harmless when the next call replaced it. With a lasting adapter I prefer its contents to always match the last non-null model, so no stale stat waits behind the hidden view. Order matters a little too: the span count is set before the data change is announced, so the next layout sees both together.

For the adapter I could keep the BaseRecyclerViewAdapter parent and push new data through it. That class receives the list in its constructor, and getData probably reads from it, but whether it keeps the reference or takes a copy would have to be checked before relying on it. What the grid needs is tiny: an inflater, a list and a count. Extending RecyclerView.Adapter directly with its own entries makes the refresh behaviour plain in this class. Keeping the field name mInflater lets the cell creation carry on as it is.

To announce new data I use notifyDataSetChanged. Finer notifications would bring item change animations into a header that shows none today, and for at most three cells in one row the saving would be negligible. A full refresh lets the existing cells return through the pool and be bound again. The name and number are written on every bind, so a reused cell does not keep old text. I also do not skip the refresh when the same entries come back, because an entry object may have been altered in place.

The grid keeps its fixed-size and nested-scrolling settings, and recycling children on detach moves over to the one-time setup. The outer contract is the same as well: a non-null model still yields true even without history. MySteamAccountActivity stores that result in show after calling setHeaderSteamData, so the call itself needs no adjustment there. What a caller can notice is that its model keeps its full history and that null entries no longer leave gaps.

A few comments become false and have to follow. The class summary should say that the model is only read and that the grid is refilled. The adapter's comment speaks of an inherited inflater and of getData, neither of which remains. The method's Javadoc should state the limit, the treatment of nulls and the promise about the model, because that promise is precisely what was missing. The limit itself deserves a name, since it decides both how many stats are picked and how wide the row can become.

A test should bind a model with five entries and check that its list still has five in the same order while the grid's adapter reports three items and the layout manager three columns. Then it should bind two entries, an empty list, a list holding only null, and one entry in turn on the same header. The grid should show two columns, hide twice, and come back with one. Across all of those calls the adapter and layout manager should be the same instances, and an unmodifiable list of four should bind without an exception.

@@ -3,8 +3,10 @@
  * a grid of up to three history stats. setToolBarAndThisH sizes the cover to the header height and
  * moves the user block below the toolbar. setHeaderSteamData fills the views from a
  * V2GameInfoEntityModel, hides the whole header for a null model, and returns whether the header
- * is shown. The inner GameHistoryAdapter binds each history entry into a cell whose unit text is
- * placed before or after the number.
+ * is shown. The model is only read: the stats to show are copied out of its history list. The
+ * grid's layout manager and adapter are set up once with the header and refilled for each model.
+ * The inner GameHistoryAdapter binds each copied entry into a cell whose unit text is placed
+ * before or after the number.
  */
 package com.evmebex.android.me.view;
 
@@ -25,14 +27,20 @@
 import com.evmebex.android.R;
 import com.evmebex.android.greendao.model.GameHistoryData;
 import com.evmebex.android.greendao.model.V2GameInfoEntityModel;
-import com.evmebex.android.lib.adapter.BaseRecyclerViewAdapter;
 import com.evmebex.android.lib.utils.ResUtil;
 import com.evmebex.image.ImageLoader;
 import com.evmebex.widgets.imageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySteamAccountHeadView extends FrameLayout {
+
+    /**
+     * The most history stats the header shows. It is also the widest the grid gets, since the
+     * stats share a single row with one column each.
+     */
+    private static final int MAX_HISTORY_COUNT = 3;
 
     private Context mContext;
     private int toolBarH;
@@ -44,6 +52,7 @@
     private TextView userName;
     private TextView userLevel;
     private RecyclerView recyclerView;
+    private GridLayoutManager historyLayoutManager;
     private GameHistoryAdapter gameInfoAdapter;
 
     public MySteamAccountHeadView(@NonNull Context context) {
@@ -72,8 +81,24 @@
         // scrolling keeps the grid from taking scroll gestures from an enclosing scrolling parent.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+        setUpHistoryGrid();
 
         headCover.setImageResource(R.drawable.bg_mysteamaccount_header);
+    }
+
+    /**
+     * Gives the grid the layout manager and the adapter it keeps for the life of this header. The
+     * adapter starts without entries, so no cell appears until a model with history is set. The
+     * span count of 1 only serves until then, as the layout manager accepts nothing lower.
+     */
+    private void setUpHistoryGrid() {
+        historyLayoutManager = new GridLayoutManager(mContext, 1);
+        // Recycling children on detach returns their views to the pool when the RecyclerView
+        // detaches.
+        historyLayoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.setLayoutManager(historyLayoutManager);
+        gameInfoAdapter = new GameHistoryAdapter(mContext);
+        recyclerView.setAdapter(gameInfoAdapter);
     }
 
     /**
@@ -97,7 +122,9 @@
 
     /**
      * Returns false and hides the view only for a null model; any non-null model returns true,
-     * even one with no history.
+     * even one with no history. The grid shows the first MAX_HISTORY_COUNT stats of the model's
+     * history, passing over null entries, and is hidden when there are none. The model and its
+     * history list are left as they were handed in.
      */
     public boolean setHeaderSteamData(V2GameInfoEntityModel model) {
         if (model == null) {
@@ -108,45 +135,74 @@
         userName.setText(model.getHero_name());
         userLevel.setText(model.getGame_level());
         ImageLoader.getInstance().load(model.getAvatar(), userAvatar, R.drawable.game_area_image_bg, R.drawable.game_area_image_bg);
-        List<GameHistoryData> gameInfoList = model.getGame_history_data();
-        // A null list counts as size 0 and hides the grid.
-        int dataListSize = (gameInfoList == null ? 0 : gameInfoList.size());
-        if (dataListSize <= 0) {
+        bindHistoryGrid(pickShownHistory(model.getGame_history_data()));
+        return true;
+    }
+
+    /**
+     * Copies the stats to show into a new list and leaves the given one alone. Null entries are
+     * passed over and do not count towards the limit: a, null, c, d gives a, c, d. A null list
+     * gives an empty result.
+     */
+    private List<GameHistoryData> pickShownHistory(@Nullable List<GameHistoryData> history) {
+        List<GameHistoryData> shown = new ArrayList<>(MAX_HISTORY_COUNT);
+        if (history == null) {
+            return shown;
+        }
+        for (GameHistoryData entry : history) {
+            if (entry == null) {
+                continue;
+            }
+            shown.add(entry);
+            if (shown.size() == MAX_HISTORY_COUNT) {
+                break;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Refills the existing grid. An empty list hides it and leaves the span count alone, because
+     * the layout manager rejects a span count of 0.
+     */
+    private void bindHistoryGrid(List<GameHistoryData> shown) {
+        if (shown.isEmpty()) {
             recyclerView.setVisibility(GONE);
         } else {
-            // keep at most the first three entries
-            if (dataListSize > 3) {
-                // Removes from the end backwards so earlier indexes do not shift: size 5 removes
-                // index 4, then 3, leaving 0 to 2. Removal acts on the list object returned by
-                // getGame_history_data.
-                for (int i = dataListSize - 1; i > 2; i--) {
-                    gameInfoList.remove(i);
-                }
-            }
-            // One column per remaining entry (1 to 3), so all cells sit in a single row spread
-            // across the width.
-            int spanCount = (gameInfoList == null ? 0 : gameInfoList.size());
+            // One column per entry, so all cells sit in a single row spread across the width.
+            historyLayoutManager.setSpanCount(shown.size());
             recyclerView.setVisibility(VISIBLE);
-            // A new layout manager and adapter are built on each call, so rebinding replaces the
-            // previous grid. Recycling children on detach returns their views to the pool when the
-            // RecyclerView detaches.
-            GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, spanCount);
-            linearLayoutManager.setRecycleChildrenOnDetach(true);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            gameInfoAdapter = new GameHistoryAdapter(mContext, gameInfoList);
-            recyclerView.setAdapter(gameInfoAdapter);
-        }
-        return true;
-    }
-
-    /**
-     * Inflates cells with the inherited mInflater and reads items through getData; as an inner
-     * class it is tied to this header instance.
-     */
-    class GameHistoryAdapter extends BaseRecyclerViewAdapter {
-
-        public GameHistoryAdapter(Context context, List<GameHistoryData> list) {
-            super(context, list);
+        }
+        // Also done for an empty list, so that no earlier account's stats stay behind.
+        gameInfoAdapter.showEntries(shown);
+    }
+
+    /**
+     * Holds its own list of entries, which showEntries replaces as a whole; as an inner class it
+     * is tied to this header instance.
+     */
+    class GameHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final LayoutInflater mInflater;
+        private final List<GameHistoryData> entries = new ArrayList<>();
+
+        public GameHistoryAdapter(Context context) {
+            mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the entries with those of the given list, which must hold no null, and has
+         * the grid bind its cells again.
+         */
+        public void showEntries(List<GameHistoryData> shown) {
+            entries.clear();
+            entries.addAll(shown);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return entries.size();
         }
 
         @Override
@@ -173,10 +229,10 @@
 
 
         public void bindHistoryHolder(HistoryViewHolder holder, int position) {
-            // Items are cast to GameHistoryData; a null item leaves the cell with whatever it
-            // showed before.
-            GameHistoryData gameInfo = (GameHistoryData) getData(position);
-            if (holder == null || gameInfo == null) return;
+            // A cell can come back here still showing an earlier entry. The name, the number and
+            // the visibility of both unit views are therefore set on every pass below.
+            GameHistoryData gameInfo = entries.get(position);
+            if (holder == null) return;
             holder.nameView.setText(gameInfo.getH_name());
             holder.numView.setText(gameInfo.getH_num());
             // 1: unit before the number, 2: unit after it
